The register tests always type the same password into both password fields, so nothing checks that the screen refuses a confirmation that differs from the password. A user who mistypes the confirmation must not end up registered with an unconfirmed password, and that rule should be covered.

Today `fill()` builds a fresh `RegisterActivity` and writes the same password into `edit_password` and `edit_password_confirm`. Its comment says this outright: only emptiness or length can fail the password check. Because of that, the mismatch rule on the registration form is never exercised. If the activity stopped comparing the two fields, every test would still pass.

I want a way to give the confirm field its own value without disturbing the existing tests. The cleanest way is a three-argument form of `fill()` that takes the confirm text separately, with the two-argument form delegating to it and passing the password twice. All current call sites keep working unchanged, and the comment moves onto the two-argument form, where it stays true. I don't want to copy the activity setup into a new test, because `fill()` is the single place that defines how a screen is prepared.

The new test has to make sure the mismatch is the only thing wrong with the form, or it proves nothing. It uses a valid phone, "13900000009", and a password of eight characters, "abc12345", which sits inside the 8 to 16 range the existing toast names. It also requests and types a real SMS code, exactly as the successful registration test does, so a missing code cannot be the reason for the refusal. The confirm is "abc12346", one character off.

With the present helper, the only possible call is `fill("13900000009", "abc12345")`. That puts "abc12345" in both fields and, after the code and submit, finishes the activity and creates a `cbCustomer` record. With the new helper, `fill("13900000009", "abc12345", "abc12346")` followed by the same steps must leave the activity running, and `store().first("cbCustomer", "telephone", ...)` must return null.

I don't assert the toast text for the mismatch. Its wording isn't pinned anywhere I can rely on, and the lack of a record plus the unfinished activity already show the form was refused. Each test gets a fresh store through the rule, probably, so the null check isn't affected by the other test that registers this phone.

@@ -45,12 +45,15 @@
     private RegisterActivity mActivity;
 
     private void fill(String phone, String password) {
+        // Confirm gets the same value, so only emptiness or length can fail the password check.
+        fill(phone, password, password);
+    }
+
+    private void fill(String phone, String password, String confirm) {
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Screens.fill(mActivity, R.id.edit_phone, phone);
         Screens.fill(mActivity, R.id.edit_password, password);
-        // Confirm always gets the same value, so only emptiness or length can fail the password
-        // check.
-        Screens.fill(mActivity, R.id.edit_password_confirm, password);
+        Screens.fill(mActivity, R.id.edit_password_confirm, confirm);
     }
 
     @Test
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void formRefusesMismatchedConfirm() {
+        // Phone, code and password length are all valid, so only the mismatch can stop it.
+        fill("13900000009", "abc12345", "abc12346");
+        click(mActivity, R.id.bt_phone_code);
+        type(mActivity, R.id.edit_update_code, mApp.server().sms().lastCode("13900000009"));
+        click(mActivity, R.id.bt_submit);
+
+        assertFalse(mActivity.isFinishing());
+        assertNull(mApp.server().store().first("cbCustomer", "telephone", "13900000009"));
+    }
+
+    @Test
     public void eachAgreementLinkCoversItsOwnTitle() {
         // Empty fields, since only the agreement text is needed.
         fill("", "");
